Working out which month a calendar page shows is tangled into the code that builds the page's view, along with a redundant clock reset and a day value nobody uses. Separate and simplify that calculation so it reads easily, with every page showing the same days as today.

The tail of the page-building code does two jobs. It turns a pager position into a year and month, fetches the day list for them, and then hands that list to dayAdapter and returns the view. The month arithmetic also carries leftovers: cal is set to new Date() straight after Calendar.getInstance(), which already holds the current time, and D is read from the calendar but never goes into getMonthOfDayList, which takes only y and M. A reader has to check both before trusting that they do nothing.

I want the position-to-days step in a small private method of its own, so the view code only passes the result to setList and returns. Merely deleting the two leftovers would be smaller, but the date calculation would still sit in the middle of view setup. With setTime gone, the java.util.Date import has no purpose and goes too. The comment explaining the 500 offset moves with the arithmetic, since it still describes it exactly.

The results stay the same. If today is 15 January 2024, position 499 adds -1 month, giving y = 2023 and M = 12 now, and the new method passes 2023 and 12 as well. If today is 31 March 2024, position 499 lands on 29 February because add pins the day to the month's length. The present lines store 29 in D and ignore it; both versions ask for 2024 and 2. The + 1 has to stay, because Calendar.MONTH counts from zero.

DatePickerView registers an OnViewpagerListener on the pager, and neither that interface nor the setter is involved, so it needs no change. A test should pin position 500 to the current month, 498 to two months earlier, and a step across a year boundary. The calculation still reads the system clock, so such a test has to derive its expected months from the current date.

@@ -20,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CalendarViewPager extends ViewPager {
@@ -127,18 +126,17 @@
             }
         });
 
+        dayAdapter.setList(getDayList(position));
+        return view;
+    }
+
+    private List<CalendarBean> getDayList(int position) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         // Adds position - 500 months to today, so position 498 gives the month two before the
         // current one. Only the year and month are used after that.
-        cal.add(Calendar.MONTH, (position - 500));
-        int y = cal.get(Calendar.YEAR);
-        int M = cal.get(Calendar.MONTH) + 1;
-        int D = cal.get(Calendar.DAY_OF_MONTH);
-
-        List<CalendarBean> list = CalendarFactory.getMonthOfDayList(y, M);
-        dayAdapter.setList(list);
-        return view;
+        cal.add(Calendar.MONTH, position - 500);
+        return CalendarFactory.getMonthOfDayList(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1);
     }
 
     public interface OnViewpagerListener {
